Sleep summaries are built strictly one per session: whenever the watch closes a session and opens another, the caller gets two entries, even if the wearer was only up for a few minutes. One night then shows as several short nights, and the minutes spent up are lost from every total.

Callers of the sleep summary conversion should be able to give an optional limit in minutes. Sessions separated by a break no longer than that should come back as a single entry, with the break counted as awake time and shown in the detail. Existing calls must return exactly what they return today.

The summary conversion produces one SleepData per closed session. When a session ends with a positive total, sleepConvert simply adds it to the result; it never looks at how close that session lies to the one already there. If the watch closes a session because the wearer gets up for water and opens a new one five minutes later, the caller receives two entries, and nothing in them says they belong to the same night.

A second loss hides behind the first. The minutes between the two sessions belong to neither, so they show up in no counter at all. Someone adding the two entries back together ends up with a night that is shorter than the real one by exactly the length of the break, and would have to pull timestamps out of the detail text to repair it.

A concrete input makes this plain. Take BEGIN at 0, DEEP at 0, LIGHT at 1800, END at 2700, then BEGIN at 3000, LIGHT at 3000, END at 4800, all in seconds. Today sleepConvert returns two entries: the first with deep 30, light 15 and total 45, the second with light 30 and total 30. The 300 seconds between 2700 and 3000 appear nowhere.

With a limit of 10 minutes I want one entry from the same input: deep 30, light 45, awake 5, total 80. The break is 300 seconds, which is within 600. With a limit of 5 it still joins, because the comparison is inclusive, 300 against 300. With a limit of 4 the bound is 240 and the two entries stay as they are now.

The limit has to be something the caller chooses. BluetoothDataCommand calls sleepBTToSleepDataList with only the record list, and whoever consumes that list today may well count its entries. So the one-argument forms of sleepBTToSleepDataList and sleepConvert stay and pass 0, and 0 or any negative value means that sessions are never joined. In that case the condition fails on its first part and the add happens just as before.

I consider doing the joining earlier, on the bracketed record list, by dropping an END and the BEGIN after it and putting an awake record in their place. That looks simpler but it is fragile. If the second session has no stages, its few seconds would be counted as awake at the end of a good night, and if the second session never receives an END, the first session would lose its own END and disappear along with it.

Joining at the point where a session is complete avoids both. Only sessions that reach END and have a total above zero get there, so an empty or unfinished one can neither extend nor destroy its neighbour. A dropped session between two real ones does not reset anything either, because lastEndTimeStamp moves only when a session is kept or joined, so the break is measured across the dropped one.

The next choice is where the break stops. The BEGIN case in the first switch deliberately leaves the time before the first stage record uncounted. For a joined session that would open a small hole between the new BEGIN and its first stage, while the detail would show the wearer as awake through it. I therefore measure from the previous END to the first stage record, and I pick that moment up in the same BEGIN case, where the record being processed is the one after the marker. The comment there says the time is not counted, so it needs the exception for joined sessions.

This has a visible effect on the limit. If the second session in my example opens at 3000 but its LIGHT record only arrives at 3120, the break is 420 seconds: it joins under a limit of 10 and adds 7 awake minutes, but stays separate under a limit of 5. That seems right to me, since the wearer is not recorded as asleep before 3120. The javadoc should say it so that nobody expects the BEGIN marker to be the boundary.

For the joined entry itself, the stage minutes are added up, the whole minutes of the break go to awake, and total is recomputed from the three counters. A break shorter than a minute adds 0 minutes, which follows the truncating division by 60 that the conversion already uses for its seconds. The multiplication for the bound is done in long, so a very large limit does not overflow.

The detail text must tell the same story as the counters. The earlier text ends in an END mark, and that moment becomes an AWAKE mark; the later text loses its BEGIN entry and is appended. The example then reads BEGIN, DEEP, LIGHT, AWAKE, LIGHT, END, with one opening and one closing mark. awakeTime is counted again from that combined text with ParseUtil.countAwakeTime. I expect it to handle an extra AWAKE entry like any other, though that is worth checking against its code.

The date needs a decision too. A session is probably dated by its END, so a joined night should carry the date of the later part, which is what it would have had if the watch had never closed the session. Copying the later date does that without formatting anything again. A night that is interrupted before midnight and finishes in the morning thus lands on the morning's date.

Several short breaks in one night work without extra code. After a join, result.getLast() is still the same entry and lastEndTimeStamp holds the end of the part just added, so a third session is compared with the true end of the joined night. The limit applies to each break separately and not to their sum, and that is how I describe it.

A test should pin the two-session example with no limit, then with 4, 5 and 10, checking the counters, the number of entries and the detail. It should also cover three sessions that chain into one, an empty session lying between two real ones, a first stage that comes later than its BEGIN, and a second session without END, where the first entry must survive untouched. The one-argument calls deserve a direct comparison with a limit of 0, since that equality is what protects current callers.

@@ -5,6 +5,7 @@
  * source order. Several single-object converters return null for a null argument. Sleep data takes
  * a longer path: sleepBTToSleepDataList sorts the raw records, proSleepBTToSleepData wraps them
  * into BEGIN/END bracketed sessions, and sleepConvert sums each session into per-stage minutes.
+ * On request sleepConvert also joins sessions that are separated only by a short break.
  * The static comparator and the sleep type constants are shared by those sleep methods.
  */
 package cn.selnorex.bluetoothsdk.utils;
@@ -454,10 +455,21 @@
      * sorting and gives an empty list.
      */
     public static LinkedList<SleepData> sleepBTToSleepDataList(List<SleepBT> dataSource) {
+        return sleepBTToSleepDataList(dataSource, 0);
+    }
+
+    /**
+     * 睡眠BT转睡眠数据，可合并间隔较短的睡眠
+     * Same as above, but sessions separated by a break of at most maxBreakMinutes come back as one
+     * summary. See sleepConvert for how the break is measured and counted.
+     *
+     * @param maxBreakMinutes longest break to join, in minutes; 0 or less never joins sessions
+     */
+    public static LinkedList<SleepData> sleepBTToSleepDataList(List<SleepBT> dataSource, int maxBreakMinutes) {
         LinkedList<SleepData> result = new LinkedList<>();
         if (dataSource != null && dataSource.size() > 0) {
             result = proSleepBTToSleepData(dataSource);
-            result = sleepConvert(result);
+            result = sleepConvert(result, maxBreakMinutes);
         }
 
         return result;
@@ -489,6 +501,19 @@
      * 数据转换方法
      */
     public static LinkedList<SleepData> sleepConvert(LinkedList<SleepData> orgSleepList) {
+        return sleepConvert(orgSleepList, 0);
+    }
+
+    /**
+     * 数据转换方法，可合并间隔较短的睡眠
+     * A break runs from the END of one session to the first stage record of the next. When it is
+     * no longer than maxBreakMinutes, both sessions become one summary and the break is counted
+     * as awake time. The limit applies to each break on its own, so several sessions can chain
+     * into one. Sessions without counted minutes are dropped and never joined.
+     *
+     * @param maxBreakMinutes longest break to join, in minutes; 0 or less never joins sessions
+     */
+    public static LinkedList<SleepData> sleepConvert(LinkedList<SleepData> orgSleepList, int maxBreakMinutes) {
         // Expects the bracketed output of proSleepBTToSleepData. For each record it first credits
         // the time since the last point to the stage that was active, then switches state by the
         // record's type. Timestamps are treated as seconds and divided by 60 with truncation.
@@ -508,6 +533,11 @@
 
         long timeStamp = 0;
 
+        // startTimeStamp is the first stage record of the current session, lastEndTimeStamp the
+        // END of the last session kept in result; the break between sessions lies between them.
+        long startTimeStamp = 0;
+        long lastEndTimeStamp = 0;
+
         // Formats the session date from its END timestamp in the device's default time zone.
         Format format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         for (SleepData item : orgSleepList) {
@@ -518,8 +548,10 @@
             // 按上一个状态累计到当前时间点的分钟数
             switch (statusDes) {
                 // A BEGIN only sets the starting point, so time before the first stage record is
-                // not counted.
+                // not counted, unless the session is joined to the previous one; then it is part
+                // of the break.
                 case "BEGIN":
+                    startTimeStamp = timeStamp;
                     lastTimeStamp = timeStamp;
                     break;
                 case "DEEP":
@@ -593,7 +625,14 @@
                     // Sessions with zero counted minutes, such as a BEGIN followed directly by
                     // END, are dropped.
                     if (sleepData.total > 0) {
-                        result.add(sleepData);
+                        long breakSeconds = startTimeStamp - lastEndTimeStamp;
+                        if (maxBreakMinutes > 0 && !result.isEmpty()
+                                && breakSeconds <= maxBreakMinutes * 60L) {
+                            joinSleepSession(result.getLast(), sleepData, breakSeconds);
+                        } else {
+                            result.add(sleepData);
+                        }
+                        lastEndTimeStamp = timeStamp;
                     }
                     break;
                 default:
@@ -603,6 +642,29 @@
 
 
         return result;
+    }
+
+
+    /**
+     * 合并间隔较短的两段睡眠
+     * Folds next into previous. Example: deep 30, light 15 and then light 30 after a break of 300
+     * seconds gives deep 30, light 45, awake 5, total 80.
+     */
+    private static void joinSleepSession(SleepData previous, SleepData next, long breakSeconds) {
+        previous.deep += next.deep;
+        previous.light += next.light;
+        previous.awake += next.awake + breakSeconds / 60;
+        previous.total = previous.awake + previous.light + previous.deep;
+
+        // The END mark of previous turns into an AWAKE mark at the same time, and the BEGIN entry
+        // of next is left out, so the joined detail still has one BEGIN and one END.
+        String head = previous.detail.substring(0, previous.detail.length() - "END,".length());
+        String tail = next.detail.substring(next.detail.indexOf("&BEGIN,") + "&BEGIN,".length());
+        previous.detail = head + "AWAKE," + tail;
+        previous.awakeTime = ParseUtil.countAwakeTime(previous.detail);
+
+        // 日期以最后一次结束睡眠为准
+        previous.date = next.date;
     }
 
 
